Checkbox fields do not reliably show the selection their comma-separated text describes. When a field is created with a default value, the group checks the field's own selected options and ignores what the default names. When text is loaded later, an option containing a comma is lost if anything else is selected with it, and can drag in unrelated options when it stands alone. Saving such a form then stores the wrong choice. Both paths should check exactly the options the text names, preferring the longer option where the text is ambiguous. A default naming no known option should keep today's preselection.

The group has two ways of getting its checks from text, and they disagree. In `create`, a non-empty `defaultValue` is only tested for presence: once it is non-empty, the code calls `checkboxField.getSelectedOptions()` and checks whatever that returns. In `setComponentValue`, the text really is read, by splitting on commas and comparing every item with the parts. The same text can therefore give one selection at creation and another when set afterwards.

The first path is plainly wrong for a default that differs from the field's definition. Take options `a`, `b` and `c`, a field whose selected options are just `a`, and a default of `b,c`. The present lines see a non-empty default, fetch the set holding `a`, and check `a`. Nothing the caller passes in changes that. With the new lines the default is read first, gives `b` and `c`, and those two are checked.

The second path breaks on options that contain a comma themselves. The header comment says the input value is the checked items joined with commas, so options `x,y` and `z` checked together become `x,y,z`. Reading that back today yields the parts `x`, `y` and `z`; the whole-value comparison fails because `x,y` is not the entire text, and `x,y` is not one of the parts either. Only `z` ends up checked, so opening and saving the form silently drops a choice.

The whole-value comparison is there to rescue a comma item, but it only helps when that item is the sole selection, and it overshoots. With options `x`, `y` and `x,y`, the text `x,y` checks all three, since the first two match as parts and the third as the whole. No single reading of the text means that. Saving again would join three items and produce longer text than was loaded.

The obvious cure would be to escape commas when joining, but that changes the text that is handed on and probably stored, and anything already saved would still have to be read the old way. I prefer to leave the written form alone and make the reading smarter. The reader has something a plain split ignores: the full set of items. Runs of neighbouring parts, joined again with their commas, can be compared with those items.

Taking the longest matching run from the left is the simplest version, and I considered it, but it can go astray. With options `a`, `a,b` and `b,c`, checking `a` and `b,c` gives `a,b,c`. A greedy reader takes `a,b` and is left with a stray `c`. So `readSelection` works from the end of the text backwards and keeps, for each starting part, the fewest parts that would remain unmatched from there on. For this text, `b,c` from the second part leaves nothing over, so `a` followed by `b,c` beats `a,b` followed by an unknown `c`.

Some texts stay ambiguous whatever I do: `x,y` could be the one option or the two separate ones. The comparison uses less-than-or-equal and tries longer runs later, so a tie goes to the longer option. That keeps the case the old whole-value check was meant for, where an option with a comma gets checked, without the extra `x` and `y`. It is a visible change for such option sets, and also where the ambiguous piece is only part of the text, so the task has to say so.

For options without commas, `setComponentValue` should give what it gives today. No longer run can equal such an option, so each part is either a known item or skipped. The text `a,,b` still gives `a` and `b`, with the empty part between them skipped. I split with a limit of -1 so that empty parts are retained, which lets an option such as `a,,b` be rebuilt exactly. The one oddity is an option that is itself an empty string: it now also matches an empty part in the middle of a text, which follows from how joined text would look. Parts are compared without trimming, as before.

A null text needs its own answer. Today `defaultString` turns it into an empty string, which splits into no parts, and the group is cleared. The new method returns an empty set for null straight away, and `setComponentValue` still passes that set to `setValue`, so null continues to clear the selection.

In `create` I have to decide what a non-empty default that matches no option means. Checking nothing would be the strict reading, but today such a default brings up the field's own selected options, and some callers may pass a value that merely signals that a selection exists. I keep that result: if `readSelection` comes back empty, `getSelectedOptions` is used. A default that names at least one known option wins, and its unknown parts are skipped. When the default is empty, the field's own value still only decides whether to preselect, and the checks still come from `getSelectedOptions`.

Both callers should go through one method, since two readers are how the disagreement arises. It takes the text and a set of items: `create` builds that from the option map's values, the same strings given to `setItems`, while `setComponentValue` collects the list data view's items. That needs the `Collectors` import and leaves `Arrays` without a use, so that import goes. The header comment also has to change, because it says that `create` preselects the field's selected options whenever a default is present. I keep a `HashSet` for the result, because the order of checked items is not what is wrong here.

Tests should pin down `create` with default `b,c` against a field that selects `a`, a default that matches nothing, and an empty default with and without a field value. For `setComponentValue` they should cover `x,y,z` with options `x,y` and `z`, the three-option ambiguity on `x,y`, the `a,b,c` case where greedy reading fails, `a,,b` with plain options, and null. A useful broader check is to select each subset of a small option set, join it, read it back, and confirm that joining again gives text of the same parts. The work grows with the square of the number of parts, which is harmless for a list of checkboxes somebody ticks by hand.

@@ -1,10 +1,11 @@
 /*
  * Renders CheckboxField definitions as a CheckboxGroup of option strings and moves selections to
  * and from comma-separated text. create fills the group with the option map's values and
- * preselects the field's selected options when a default or field value is present. getInputValue
- * joins the checked items with commas, giving an empty string when none are checked.
- * setComponentValue splits such text back into selected items. Validation is shown through the
- * group's invalid flag and error message.
+ * preselects the options named by the default value, or the field's selected options when the
+ * default names none or only the field value is present. getInputValue joins the checked items
+ * with commas, giving an empty string when none are checked. setComponentValue reads such text
+ * back into selected items, including items that contain commas themselves. Validation is shown
+ * through the group's invalid flag and error message.
  */
 package io.lanrara.admin.view.service.form.field;
 
@@ -17,10 +18,10 @@
 import io.lanrara.common.presentation.component.field.Field;
 import io.lanrara.common.util.StringUtil;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -70,13 +71,15 @@
         // made of these value strings.
         checkboxGroup.setItems(options.values());
 
-        // An empty default falls back to the field's own value. That value only decides whether to
-        // preselect; the items checked come from getSelectedOptions.
-        if (StringUtils.isEmpty(defaultValue)) defaultValue = field.getValue();
-
         if (StringUtils.isNotEmpty(defaultValue)) {
-            Set<String> values = checkboxField.getSelectedOptions();
-            checkboxGroup.setValue(values);
+            // The default decides which items are checked. One that names no known item falls back
+            // to the field's own selection.
+            Set<String> values = readSelection(defaultValue, new HashSet<>(options.values()));
+            checkboxGroup.setValue(values.isEmpty() ? checkboxField.getSelectedOptions() : values);
+        } else if (StringUtils.isNotEmpty(field.getValue())) {
+            // The field's value only decides whether to preselect; the items checked come from
+            // getSelectedOptions.
+            checkboxGroup.setValue(checkboxField.getSelectedOptions());
         }
 
         // Options are laid out vertically unless the field asks for a horizontal layout.
@@ -89,20 +92,11 @@
 
     @Override
     protected void setComponentValue(CheckboxGroup<String> comboBox, String value) {
-        // Selects every item equal to value or to one of its comma-separated parts.
+        // Checks the items that value names and unchecks the rest. A null value names none, so it
+        // clears the selection.
         CheckboxGroupListDataView<String> options = comboBox.getListDataView();
-        // A null value becomes an empty string, which splits into no parts, so null clears the
-        // selection. split also drops empty tokens, so "a,,b" gives parts a and b.
-        Set<String> parts = new HashSet<>(Arrays.asList(StringUtils.split(StringUtils.defaultString(value), ",")));
-        Set<String> values = new HashSet<>();
-        options.getItems().forEach(e -> {
-            // The whole-value comparison lets an item that itself contains a comma be selected.
-            // For example, value "x,y" checks an item "x,y" as well as items "x" and "y".
-            if(StringUtils.equals(e, value) || parts.contains(e)){
-                values.add(e);
-            }
-        });
-        comboBox.setValue(values);
+        Set<String> items = options.getItems().collect(Collectors.toSet());
+        comboBox.setValue(readSelection(value, items));
     }
 
     @Override
@@ -129,4 +123,43 @@
         // Read-only is shown by disabling the whole group.
         component.setEnabled(false);
     }
+
+    /*
+     * Finds the items named by comma-separated text. An item may contain commas itself, so runs of
+     * neighbouring parts are compared with the items, not just single parts. The reading that
+     * leaves the fewest parts unmatched is used; on a tie the longer item wins, so "x,y" gives the
+     * item "x,y" rather than "x" and "y" when all three exist. Unmatched parts are skipped.
+     */
+    private static Set<String> readSelection(String text, Set<String> items) {
+        Set<String> selection = new HashSet<>();
+        if (text == null) return selection;
+
+        // The limit of -1 keeps empty parts, so that a run joins back to the exact text.
+        String[] parts = text.split(",", -1);
+        // For each starting part: the fewest unmatched parts from there to the end, the item taken
+        // there (null if the part is skipped) and the part to continue with.
+        int[] unmatched = new int[parts.length + 1];
+        String[] taken = new String[parts.length];
+        int[] next = new int[parts.length];
+
+        for (int start = parts.length - 1; start >= 0; start--) {
+            unmatched[start] = unmatched[start + 1] + 1;
+            next[start] = start + 1;
+
+            String run = parts[start];
+            for (int end = start + 1; end <= parts.length; end++) {
+                if (items.contains(run) && unmatched[end] <= unmatched[start]) {
+                    unmatched[start] = unmatched[end];
+                    taken[start] = run;
+                    next[start] = end;
+                }
+                if (end < parts.length) run = run + "," + parts[end];
+            }
+        }
+
+        for (int start = 0; start < parts.length; start = next[start]) {
+            if (taken[start] != null) selection.add(taken[start]);
+        }
+        return selection;
+    }
 }
